On the splash screen, startup does some side work before it requests categories: it logs launch-day analytics, clears the toast data and reports a notification click. If any of these throws, the whole run ends in the failure state and the categories are never requested. A user can therefore be stuck on the error screen because of work that the screen does not need. An exception in this side work should leave a warning in the device log, and startup should carry on. Failures of the network info fetch or the category request must still show the error state.

The splash startup is one coroutine with one try block around everything, and the class comment states the consequence: any thrown error ends the run in Failure. That is right for work the screen depends on. However, three steps between publishing the network info and requesting categories are there for other reasons: the launch-day analytics, `toastDataSource.clear()` and the click report through `firebaseClickUseCase`. An exception from any of them reaches the same catch and has the same effect as a failed category request.

The present code already hints that the click report is meant to be harmless. When the use case returns a `Failure`, the code only sends `Event.ERROR_NOTIFICATION_CLICK` and goes on to the categories. When the same call throws, the run stops. So two forms of the same problem have opposite results, depending on whether the use case wraps its errors. It probably wraps most of them, but nothing in this code guarantees that.

Take a notification whose click report throws an `IOException`. Today the state goes from `Loading` to `State.Failure` with that exception, and the category request never runs. `isNotificationDataSend` is still false, so the next `initialize` makes the same report again. The splash activity calls `viewModel.initialize(notificationData)` both when its animation ends and when the try-again button is pressed. As long as the report keeps throwing, that button cannot get the user past the error. With the new code, the exception becomes a warning, the flag stays false, and the category request decides the state.

The analytics step gives a second example. Suppose the launch date has passed, the launch count is 3 and `logEvent` throws. Today the date has already been written, 3 passes the `<= 7` check, and the throw then ends the run in Failure before the toast data is cleared. Afterwards, the same throw costs only that one event, and the toast clear, the click report and the category request still follow. With a count of 8, nothing is logged in either version, although the date is still written.

I want the rule for these steps in one place, so I add a small suspend function, `runSecondaryStep`, that runs a step and absorbs its exceptions. The obvious alternative is a single inner try around all three steps. That would protect the category request, but a throw in the analytics would still skip the toast clear and the click report. The steps do not need each other's results, so each gets its own call.

Another option is to start the side work in a separate coroutine, so that it neither fails nor delays the categories. I decide against it because the order of the steps would no longer be fixed. The screen probably moves on once the categories succeed, and clearing the view model would then cancel a click report that is still running. Keeping the steps in sequence preserves today's order, at the price that a slow report still holds the screen at `Loading`.

Cancellation needs care, because a `CancellationException` is an `Exception` and a careless catch would swallow it. Rethrowing every `CancellationException` would not be right either: a timeout inside the click use case also arrives as one, and it should count as an ordinary failed step. I therefore call `coroutineContext.ensureActive()` in the catch. It throws if the run itself has been cancelled and does nothing otherwise. The cancellation then reaches the outer catch, which treats it as it does today.

I catch `Exception` in the new function rather than `Throwable`. Something like an `OutOfMemoryError` is not a problem with one analytics call, and carrying on quietly after it would be misleading. Such errors still reach the outer `catch (error: Throwable)` and end in Failure. That outer catch also remains the handler for the network info fetch, which I leave fatal: its result is published to observers, and I have no ground for treating it as optional.

Swallowing an exception removes the only trace it has today, since it no longer travels inside `State.Failure`. For that reason the function writes a warning with the step's name and the exception through `Log.w`. I do not send `Event.ERROR_NOTIFICATION_CLICK` for a thrown click error. That event stays tied to a returned `Failure`, as it is now, so its meaning in the analytics does not change.

With the steps wrapped, leaving their bodies inline would nest them even deeper, so I move the analytics into `logLaunchDay` and the click report into `reportNotificationClick`. Their conditions stay the same. The analytics return early when the launch date has not passed, and the report returns early when `notificationData` is null or the click was already sent. Both functions are suspending because they run inside a suspending step, and the click use case may suspend.

Two existing comments need to follow the behaviour. The class comment can no longer say that any thrown error ends the run, and the comment on `isNotificationDataSend` should say that an exception leaves the flag false, just as a `Failure` does. `initialize` keeps its signature, so neither call in the splash activity has to change.

Tests should make each of the three steps throw in turn and check that the later steps run and that a successful category request gives `State.Success`. One test should call `initialize` twice with a click report that throws the first time, and expect a second report. Another should make the network info fetch throw and still expect `State.Failure`. A timeout exception from the click report, with the scope still active, should not fail the run. Because of `Log.w`, local JVM tests need Android's default return values enabled or a similar setup.

@@ -2,10 +2,12 @@
  * Runs the splash screen's startup in one coroutine: it fetches mediation network info off the
  * main thread, publishes it, logs launch-day analytics, reports a notification click, then
  * requests categories and turns the outcome into a screen state. The state stream starts at NoInit
- * and moves to Loading before any work begins. Any thrown error ends the run in Failure.
+ * and moves to Loading before any work begins. An exception from the analytics, the toast clear or
+ * the click report is logged and the run goes on; any other thrown error ends it in Failure.
  */
 package com.albelio.backgrounds.parallax.presentation.features.splash.vm
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,7 +27,9 @@
 import com.albelio.backgrounds.parallax.presentation.models.NotificationData
 import com.albelio.backgrounds.parallax.presentation.utils.Event
 import com.albelio.backgrounds.parallax.presentation.utils.SdkUtils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,7 +54,7 @@
 
     /**
      * Set only after a Success from the click use case, so a later initialize on the same instance
-     * skips the report; a Failure leaves it false and the next call tries again.
+     * skips the report; a Failure or an exception leaves it false and the next call tries again.
      */
     private var isNotificationDataSend = false
 
@@ -65,34 +69,11 @@
 
                 _networkInfo.value = fetchedNetworkInfo
 
-                // Once per passed launch date, log the launch count for the first seven days
-                if (userInfoDataSource.isLaunchAppDatePassed()) {
-                    userInfoDataSource.writeLaunchAppDate(System.currentTimeMillis())
-
-                    // Counts 1 to 7 are logged; from 8 on the date is still written but nothing is
-                    // logged.
-                    if (userInfoDataSource.getCountLaunchAppDate() <= 7) {
-                        SdkUtils.logger
-                            .logEvent(
-                                Event.rr(
-                                    userInfoDataSource.getCountLaunchAppDate()
-                                )
-                            )
-                    }
-                }
-
-                toastDataSource.clear()
-
-                // A null notificationData skips the report entirely. A response that is neither
-                // Success nor Failure changes nothing.
-                if (notificationData != null && isNotificationDataSend.not()) {
-                    val firebaseResponse = firebaseClickUseCase(notificationData.campaignId)
-                    if (firebaseResponse is Success) {
-                        isNotificationDataSend = true
-                    } else if (firebaseResponse is Failure) {
-                        SdkUtils.event(Event.ERROR_NOTIFICATION_CLICK)
-                    }
-                }
+                // The screen does not depend on these steps, so each may fail on its own without
+                // stopping the ones after it.
+                runSecondaryStep("launch analytics") { logLaunchDay() }
+                runSecondaryStep("toast clear") { toastDataSource.clear() }
+                runSecondaryStep("click report") { reportNotificationClick(notificationData) }
 
                 // The flag reflects only whether notification data was passed, not whether the
                 // click report succeeded.
@@ -111,4 +92,46 @@
         }
     }
 
+    /**
+     * Runs a step whose outcome must not decide the screen state. An exception is logged and
+     * swallowed, unless the run itself was cancelled: then ensureActive throws and the run stops.
+     * A timeout inside the step counts as an ordinary failure of that step.
+     */
+    private suspend fun runSecondaryStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            coroutineContext.ensureActive()
+            Log.w("SplashViewModel", "Startup step failed: $name", error)
+        }
+    }
+
+    /**
+     * Once per passed launch date, logs the launch count for the first seven days. Counts 1 to 7
+     * are logged; from 8 on the date is still written but nothing is logged.
+     */
+    private suspend fun logLaunchDay() {
+        if (userInfoDataSource.isLaunchAppDatePassed().not()) return
+
+        userInfoDataSource.writeLaunchAppDate(System.currentTimeMillis())
+        if (userInfoDataSource.getCountLaunchAppDate() <= 7) {
+            SdkUtils.logger.logEvent(Event.rr(userInfoDataSource.getCountLaunchAppDate()))
+        }
+    }
+
+    /**
+     * A null notificationData skips the report entirely. A response that is neither Success nor
+     * Failure changes nothing.
+     */
+    private suspend fun reportNotificationClick(notificationData: NotificationData?) {
+        if (notificationData == null || isNotificationDataSend) return
+
+        val firebaseResponse = firebaseClickUseCase(notificationData.campaignId)
+        if (firebaseResponse is Success) {
+            isNotificationDataSend = true
+        } else if (firebaseResponse is Failure) {
+            SdkUtils.event(Event.ERROR_NOTIFICATION_CLICK)
+        }
+    }
+
 }
